Every route row schedules its own callback 200 ms after it is built. That callback then changes the maximum width of both address labels, which makes an already drawn row lay out again. In a list of routes this costs one timer and one extra layout per row, and long addresses visibly jump.

The address labels should have their equal shares from the first time a row is drawn, with no timed wait. Rows whose addresses already fit should not pay for additional measuring. The shares should also be right when a row is laid out late or its available width changes. The share calculation itself stays the same.

The expensive part of building a row is what happens after the texts are set. initView posts a lambda through EHandlerUtil with a 200 ms delay, and the lambda reads the widths of iconRight, vehicleName and content. It subtracts those and 52 dp from the content width, halves the result, and writes it to maxWidth on startName and endName. The arithmetic is cheap, but its timing is not.

By the time the lambda runs, the row has normally been measured, laid out and drawn with unrestricted labels. TextView requests a new layout whenever maxWidth is set, even if the value has no effect on the label. So each row does its layout work, waits, and then invalidates it. Rows are built with the data constructor and added to their container straight away, one per path, so the cost grows with the number of routes.

Take a content width of 1000 px, an icon of 48 px, a vehicle label of 200 px, and a density at which 52 dp is 156 px. The share is (1000 - 48 - 200 - 156) / 2, which is 298 px. With a start label of 420 px and an end label of 180 px, the present code first shows the start label at 420 px and narrows it to 298 px about 200 ms later. If the start label is 210 px instead, both labels already fit, yet the callback still sets both limits and requests a layout that moves nothing.

All the inputs to the share are known as soon as the row's children have been measured, so the natural place for the calculation is onMeasure. I let the superclass measure once, compute the share from the measured widths, set the limits, and measure a second time only if a label is wider than its share. In the first example the row gets two local measuring passes and is first drawn at 298 px. In the second it gets one pass and the limits are simply stored. No message is queued in either case.

A shorter delay, or a plain post, would be a smaller change, but the result would still depend on layout having finished in time, and the extra layout would remain. Doing the work after layout, in onLayout, would avoid the wait but would still call for another pass through the hierarchy. Measuring inside the row keeps the repeated work to that row's own children.

A parent can measure a row several times, so the fit must not be repeated blindly. I remember the width spec that was last fitted, and a measurement with the same spec goes directly to the superclass. The starting value is -1, which has invalid mode bits and therefore never equals a real spec. A change of width does trigger a new fit, which the one-time callback never provides.

A new fit must not build on the previous one. If content happens to wrap its children, limiting the labels makes it narrower, and computing from that narrower width would shrink the share again each time. I therefore record both labels' maxWidth values in initView and put them back before measuring for a new spec, so the result depends only on the current width. A limit expressed in ems reads back as -1, and writing -1 as a pixel limit would collapse the label, so the helper ignores negative values. Such a label keeps its current limit during the first pass.

The non-positive case keeps its meaning. With a content width of 400 px and the other values as before, the subtraction gives -4 and the share is -2. The present lambda leaves both labels alone then, and onMeasure returns after the first pass for the same reason, with the layout's limits in place. There is one gain here: if a row is still unmeasured after 200 ms, today's callback finds zero widths and never tries again, whereas the new code fits the labels whenever the row is eventually measured.

Two details need care. The attribute constructors leave the lateinit views unset, and onMeasure runs for those instances as well, so it checks that content is initialised before touching any label. Also, setting maxWidth during measurement marks the label as needing layout, but the request may stop at a parent that is already marked. I call content.requestLayout() before the second pass so that the ConstraintLayout itself is told its children have changed.

The 52 dp conversion moves into initView with the same call and the same context argument, so it runs once per row and not on every fit. One remaining timing difference is that a vehicle name replaced after the first measurement, but within the old 200 ms, is no longer taken into account. The row sets that text before anything can measure it, so this probably affects nobody, but code that writes to vehicleName from outside is worth checking.

A test should measure a row at an exact width with one long address and assert, without advancing any clock, that both maxWidth values equal the computed share and that neither label exceeds it. It should then measure at a second width and at the first again, expecting the original share back. Further cases are a width too small for a positive share, where the layout's limits must survive, and an instance from an attribute constructor, which must measure without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders one route row, with start, end, vehicle type and reference price, from a
  * SuperiorPathData in one of two layouts. Only the data constructor inflates a layout and assigns
- * the views. After 200 ms it reads the measured widths and gives the two address labels equal
- * shares of the space that is left.
+ * the views. While the row is being measured, it gives the two address labels equal shares of the
+ * space that is left.
  */
 package com.wellaria.zenverex.eclient.main.mvvm.view.subview.home
 
@@ -19,11 +19,10 @@
 import com.wellaria.zenverex.common.api.data.SuperiorData
 import com.wellaria.zenverex.common.utils.EConverterUtil
 import com.wellaria.zenverex.common.utils.EDisplayUtil
-import com.wellaria.zenverex.common.utils.EHandlerUtil
 
 /**
  * The lateinit views are set only in initView, so an instance built through the attribute
- * constructors throws when they are read.
+ * constructors throws when they are read. Such an instance can still be measured.
  */
 class RationalItemView : LinearLayout {
     lateinit var endName: TextView
@@ -32,6 +31,16 @@
     lateinit var content: ConstraintLayout
     lateinit  var iconRight: ImageView
     lateinit  var referencePrice: TextView
+
+    // Part of the content width that the address labels never get, in pixels.
+    private var reservedWidth = 0
+
+    // The maxWidth values from the layout, put back before the labels are fitted to a new width.
+    private var startNameLimit = 0
+    private var endNameLimit = 0
+
+    // Width spec of the last fit. -1 is no valid spec, so the first measurement always fits.
+    private var fittedWidthSpec = -1
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -60,6 +69,42 @@
         initView(context, data, uiType)
     }
 
+    /**
+     * Fits the address labels once per width spec. A second pass is needed only when a label is
+     * wider than its share.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!::content.isInitialized || widthMeasureSpec == fittedWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        fittedWidthSpec = widthMeasureSpec
+        limitWidth(startName, startNameLimit)
+        limitWidth(endName, endNameLimit)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        //每个地址可用的最大宽度
+        val itemLeftWidth =
+            (content.measuredWidth - iconRight.measuredWidth - vehicleName.measuredWidth - reservedWidth) / 2
+
+        // When the share is zero or negative, both labels keep the maxWidth from the layout.
+        if (itemLeftWidth <= 0) return
+        val tooWide = startName.measuredWidth > itemLeftWidth || endName.measuredWidth > itemLeftWidth
+        limitWidth(startName, itemLeftWidth)
+        limitWidth(endName, itemLeftWidth)
+        if (tooWide) {
+            // The labels' own requests can stop at a parent that is already marked for layout.
+            content.requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Setting maxWidth always requests a layout, so an equal value is skipped. A negative limit
+    // means that the layout gave none in pixels.
+    private fun limitWidth(label: TextView, limit: Int) {
+        if (limit >= 0 && label.maxWidth != limit) label.maxWidth = limit
+    }
+
     private fun initView(
         context: Context?,
         data: SuperiorData.SuperiorPathData,
@@ -83,21 +128,9 @@
         // reference_price is passed as a Double through EConverterUtil.fen2YuanNo0, and the result
         // is shown with toString.
         referencePrice.setText(EConverterUtil.fen2YuanNo0(data.reference_price.toDouble()).toString())
-        // The delay gives layout a chance to measure the children. If they are still unmeasured,
-        // the widths read 0 and the computed share comes out negative.
-        EHandlerUtil.postDelayed({
-            val iconWidth = iconRight.width
-            val vehicleWidth = vehicleName.width
-            val contentWidth = content.width
-
-            //每个地址可用的最大宽度
-            val itemLeftWidth = (contentWidth - iconWidth - vehicleWidth - EDisplayUtil.dp2px(context, 52f)) / 2
-
-            // When the share is zero or negative, both labels keep their existing maxWidth.
-            if (itemLeftWidth > 0) {
-                startName.maxWidth = itemLeftWidth
-                endName.maxWidth = itemLeftWidth
-            }
-        }, 200)
+        // onMeasure uses these values to fit the address labels.
+        reservedWidth = EDisplayUtil.dp2px(context, 52f)
+        startNameLimit = startName.maxWidth
+        endNameLimit = endName.maxWidth
     }
 }
